The mob tier table in the credit rules tests leaves gaps. Passive mobs are only checked at a few healths, so the bands at 30 and 200 are never probed for them. The hostile floor is only tried at 5 health. The hostility flag on a result is never checked for ordinary mobs. Nothing checks that a tier always pays the same amount, or that higher tiers pay more.

Please widen the table so that every band edge is covered for both passive and hostile mobs. Check the hostility flag on each row. Add a check that payouts depend on tier alone and rise with it.

Today `tiersFollowHealthBandsWithHostilesOneAbove` builds an inline `Object[][] cases` table with fourteen rows of hostile, max health, tier and payout. It runs each row through the `classify` helper. For every row it asserts the tier, the base payout and that `isOverride` is false. The comment above the table states the rules: band tops are inclusive, hostiles sit one tier above passives of the same health, and no hostile falls below tier 3. Payouts for tiers 1 to 7 run 2, 4, 8, 18, 60, 300 and 1200.

Several parts of those rules are checked on one side only. The passive rows are 9.9, 10, 80, 600 and 601. Passive mobs are never tried at 30 or 30.5, at 80.5, or at 200 or 200.5. So the inclusive top of the passive band for tier 2 and tier 4 goes unchecked. Hostile mobs are tried at 30, 30.5, 80, 80.5, 200, 200.5, 600 and 601, but not at 600.5. A wrong comparison at the 600 edge would not be caught, because 601 sits well clear of it. The "no hostile below tier 3" floor is shown by a single row, hostile 5. That row does separate a floor from a plain band shift at that health.

The result also carries an `isHostile` flag. The boss test asserts it for the dragon, whose class alone would make it passive. The table never asserts it for the ordinary Monster and Animal types it registers. A classifier that set that flag wrongly for everyday mobs would pass the whole table.

The payout column is checked row by row against hard-coded numbers. Nothing states the rule behind those numbers: the payout depends on the tier alone and grows with it. If a future band table gave tier 5 a payout of 60 in one branch and something else in another, each row would need a matching edit. Nothing would flag that two rows of the same tier now disagree.

I want the table to become a static constant, `TIER_CASES`, so that two tests can walk it. The first is the existing band test, kept under its current name. The second is a new test that looks across rows instead of at each row alone. Moving the table out of the method also lets the rules comment live next to the data it describes. A small `label` helper builds the "hostile 30.5" style names, so both tests print the same thing when a row fails.

Every one of the fourteen existing rows stays in the table unchanged. I add rows on the passive side at 0.5, 30, 30.5, 80.5, 200, 200.5 and 600.5. I take the expected values from the rules the comment states, not from new assumptions. Hostile 30 is tier 3 and hostiles sit one above, so passive 30 is tier 2 paying 4 and passive 30.5 is tier 3 paying 8. Hostile 200 is tier 5, so passive 200 is tier 4 paying 18. Hostile 200.5 is tier 6, so passive 200.5 is tier 5 paying 60. Passive 600 is tier 5 and passive 601 is tier 6, and tops are inclusive, so passive 600.5 is tier 6 paying 300. Hostile 600 is tier 6 and hostile 601 is tier 7, so hostile 600.5 is tier 7 paying 1200. Passive 9.9 is tier 1, so passive 0.5 is tier 1 too.

The hostile floor gets its own rows at 0.5, 9.9 and 10. Passive 9.9 is tier 1, so a plain one-up shift would put hostile 9.9 at tier 2. The floor lifts it to 3, paying 8. That row tells a floor apart from a shift. Hostile 10 is tier 3 both by the shift (passive 10 is tier 2) and by the floor, so it marks the point where the two agree.

Take hostile 9.9 as an example. In the current table there is no such row, though a classifier that forgot the floor and returned tier 2 with payout 4 would still fail at hostile 5. In the new table that row expects tier 3 and payout 8, and the same mistake fails with the label "hostile 9.9". Passive 30 is similar. Today it is untested, so a classifier that treated 30 as the first value of the next band would go unnoticed. Now the row expects tier 2 and payout 4.

The band test gains one assertion per row: `isHostile` must equal the hostility the row was built with. `classify` builds a Monster type for hostile rows and an Animal type for passive ones. For these plain types, class is the only source of hostility. The expected value is therefore just `c[0]`. I compare it with `assertEquals` on objects, the same way the tier column is already compared through `c[2]`.

The new test, `eachTierPaysOneAmountAndPayoutsRiseWithTier`, classifies every row and records the first payout seen for each tier in a `TreeMap`. Any later row of the same tier must report the same payout. For each row it also classifies a second fresh type with the same health and hostility. It asserts the same tier and payout, so the result depends on health and hostility and not on which registry slot the type got. After the loop it expects all seven tiers to have appeared. It walks the map in key order and checks that each payout is strictly larger than the one before, starting from 0.

The repeat classification costs one more registration per row. The `mobs` counter only grows, so the second type gets a new id and the registry never sees a clash. I do not rely on hitting the same type twice, because every call to `classify` deliberately makes a new one.

I considered running the same table against a live level from `TestServer`, since the band test uses a null level. That would need a typed level parameter on the helper, and the level type is probably a server level class this file never names. I keep the null-level helper as it is. The boss and rewards tests already cover classification with a real level.

One detail of the new test matters for compiling: the map yields a boxed `Long` while `basePayout` is a primitive long. Passing those two straight to `assertEquals` would be ambiguous between the long and Object overloads. So I unbox the earlier value with `longValue()`. For the strictly rising check I iterate the values as primitive longs. The expected size of 7 follows from the table itself, since tiers 1 through 7 each appear in at least one row.

The header comment of the file says the tier table pins health bands and payouts. It needs to say that it now also pins hostility, and that a second pass holds each tier to a single, rising payout. The imports gain `Map` and `TreeMap` from `java.util`, placed in alphabetical order among the existing `java.util` imports. No other test changes, and no check is dropped or loosened. Every original row and every original assertion still runs in the band test.

@@ -1,7 +1,8 @@
 /*
  * Checks the credit rules with unit cases and in-process servers. classify registers a throwaway
- * mob type on each call and runs MobTierClassifier on it, and the tier table pins health bands and
- * payouts. The other tests cover bosses, player victims, kills with no player, rewards.json
+ * mob type on each call and runs MobTierClassifier on it, and the tier table pins health bands,
+ * hostility and payouts, with a second pass holding each tier to a single, rising payout. The
+ * other tests cover bosses, player victims, kills with no player, rewards.json
  * reloads, wallet edge cases and refused commands. The rewards test swaps in its own rewards and
  * must end by starting a server on the shipped data again, because RewardsConfig keeps the values
  * loaded last across servers. serverWith builds a server directly, so it relies on
@@ -16,7 +17,9 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.core.Registry;
@@ -53,28 +56,67 @@
         return MobTierClassifier.classify(type, type.create(null), null);
     }
 
+    /** Names a tier row in assertion messages, such as "hostile 30.5". */
+    static String label(Object[] c) {
+        return (c[0].equals(true) ? "hostile " : "passive ") + c[1];
+    }
+
+    /**
+     * Rows of hostile, max health, tier, payout. Band tops are inclusive, so hostile 30 is tier 3
+     * and hostile 30.5 is tier 4. Hostiles sit one tier above passives of the same health: passive
+     * 80 is tier 3 and hostile 80 is tier 4. No hostile row falls below tier 3, so hostile 0.5, 9.9
+     * and 10 all share tier 3. Payouts for tiers 1 to 7 run 2, 4, 8, 18, 60, 300, 1200.
+     */
+    static final Object[][] TIER_CASES = {
+        {false, 0.5f, 1, 2L}, {false, 9.9f, 1, 2L}, {false, 10f, 2, 4L}, {false, 30f, 2, 4L},
+        {false, 30.5f, 3, 8L}, {false, 80f, 3, 8L}, {false, 80.5f, 4, 18L}, {false, 200f, 4, 18L},
+        {false, 200.5f, 5, 60L}, {false, 600f, 5, 60L}, {false, 600.5f, 6, 300L}, {false, 601f, 6, 300L},
+        {true, 0.5f, 3, 8L}, {true, 5f, 3, 8L}, {true, 9.9f, 3, 8L}, {true, 10f, 3, 8L},
+        {true, 30f, 3, 8L}, {true, 30.5f, 4, 18L}, {true, 80f, 4, 18L}, {true, 80.5f, 5, 60L},
+        {true, 200f, 5, 60L}, {true, 200.5f, 6, 300L}, {true, 600f, 6, 300L}, {true, 600.5f, 7, 1200L},
+        {true, 601f, 7, 1200L},
+    };
+
     @Test
     void tiersFollowHealthBandsWithHostilesOneAbove() {
-        // Band tops are inclusive, so hostile 30 is tier 3 and hostile 30.5 is tier 4. Hostiles
-        // sit one tier above passives of the same health: passive 80 is tier 3 and hostile 80 is
-        // tier 4. No hostile row falls below tier 3. Payouts for tiers 1 to 7 run 2, 4, 8, 18, 60,
-        // 300, 1200.
-        Object[][] cases = {
-            // hostile, max health, tier, payout
-            {false, 9.9f, 1, 2L}, {false, 10f, 2, 4L}, {true, 5f, 3, 8L}, {true, 30f, 3, 8L},
-            {true, 30.5f, 4, 18L}, {false, 80f, 3, 8L}, {true, 80f, 4, 18L}, {true, 80.5f, 5, 60L},
-            {true, 200f, 5, 60L}, {true, 200.5f, 6, 300L}, {false, 600f, 5, 60L}, {true, 600f, 6, 300L},
-            {true, 601f, 7, 1200L}, {false, 601f, 6, 300L},
-        };
-        for (Object[] c : cases) {
+        // The rows and the band rules they pin are listed with TIER_CASES.
+        for (Object[] c : TIER_CASES) {
             var result = classify((Boolean) c[0], (Float) c[1]);
-            // The label names the failing row in assertion messages, such as "hostile 30.5".
-            String label = (c[0].equals(true) ? "hostile " : "passive ") + c[1];
+            String label = label(c);
             assertEquals(c[2], result.tier, label);
             assertEquals(c[3], result.basePayout, label);
+            // Hostility comes from the class alone here: Monster types are hostile and Animal
+            // types are not.
+            assertEquals(c[0], result.isHostile, label);
             // Types registered here are expected to match no rewards override, so each tier must
             // come from the bands.
             assertFalse(result.isOverride, label);
+        }
+    }
+
+    @Test
+    void eachTierPaysOneAmountAndPayoutsRiseWithTier() {
+        // Collects the payout first seen for every tier; a tier met again must pay the same.
+        Map<Integer, Long> payouts = new TreeMap<>();
+        for (Object[] c : TIER_CASES) {
+            var result = classify((Boolean) c[0], (Float) c[1]);
+            Long earlier = payouts.putIfAbsent(result.tier, result.basePayout);
+            if (earlier != null) {
+                assertEquals(earlier.longValue(), result.basePayout, label(c));
+            }
+            // A second fresh type with the same health and hostility lands in the same tier and
+            // pays the same, whatever id it was registered under.
+            var again = classify((Boolean) c[0], (Float) c[1]);
+            assertEquals(result.tier, again.tier, label(c));
+            assertEquals(result.basePayout, again.basePayout, label(c));
+        }
+        // All seven tiers occur in the table, and the TreeMap hands them back in order, so each
+        // payout must be larger than the one below it.
+        assertEquals(7, payouts.size(), payouts.toString());
+        long below = 0;
+        for (long payout : payouts.values()) {
+            assertTrue(payout > below, payouts.toString());
+            below = payout;
         }
     }
 
